An artist whose picture is supplied through setImage does not report it back: getImage still returns the old small cover, and getCoverLarge stays empty, so a screen that wants the large cover has nothing to load. The same gap appears whenever only some cover sizes are known.

Setting an image should make it the artist's small cover as well as the medium one it already becomes. Asking for a size that is missing should give another known size. Artists with no cover at all should answer as today, and copies must keep exactly the sizes their source holds.

The setter and the getter for the image do not talk about the same field. setImage takes a parameter called coverMedium and assigns it to this.coverMedium, while getImage returns the image field, which is the one bound to "cover_small". Nothing in setImage touches image, so whatever a caller passes in never comes back from the getter of the same name.

Take a fresh artist and call setImage("a.jpg"). String fields start as "", so under the present lines getImage gives "", getCoverMedium gives "a.jpg" and getCoverLarge gives "". Only one of the three answers is useful, and it is one whose name differs from the setter's.

This matters because callers want different sizes. The artist list adapter takes its cover URL from getCoverLarge, and the artist info screen loads its profile picture from getCoverMedium. The cache code builds its artists from new Artist() with chained setters, and probably supplies the picture through setImage; if so, those artists show a picture on the info screen and none in the list. I still have to check that chain, but the mismatch is wrong whatever it turns out to hold.

The obvious one-line repair is to make setImage assign image instead of coverMedium. I don't want that, because getCoverMedium after setImage works today and the info screen reads that getter. On an artist that already has a medium cover, the new picture would stop showing up there. So setImage writes both fields: image because that is what the name promises, coverMedium because that is what callers already get.

That alone leaves getCoverLarge empty. I could have setImage fill coverLarge too, but then an artist loaded with a genuine large cover would lose it to a picture of unknown size, and artists that simply lack one of the keys would gain nothing. Resolving the gap at reading time covers both cases. Each cover getter returns its own size when there is one and otherwise the first of the other two that is neither null nor empty. With "a.jpg" set on a fresh artist, all three getters then give "a.jpg".

The order of preference differs per getter. getImage goes small, medium, large, staying as close to the small size as it can. getCoverLarge goes large, medium, small. getCoverMedium prefers large over small, since shrinking a larger picture looks better than stretching a smaller one. For an artist holding only a large cover "l.jpg", getImage and getCoverMedium both give "" now and will give "l.jpg". An artist with small "s.jpg" and large "l.jpg" but no medium gives "l.jpg" from getCoverMedium.

When no size is known, the getter hands back its own field untouched. An artist with three empty covers still answers "" everywhere, and a cover field that is null while the others are empty still answers null. Any caller that tests for an empty or null cover before loading therefore keeps its branch for artists without pictures. A size that is present is always returned as it is, so fully populated artists see no difference.

The substitution has one side effect I need to stop. The single-artist copy passes getImage(), getCoverMedium() and getCoverLarge() into the full constructor. With substituting getters, copying the "l.jpg" artist would write "l.jpg" into the copy's small and medium fields as if they were real, and toJson would then write different covers for the copy than for the source. The view models copy their artist lists, so this would happen routinely. The copy has to read the three cover fields directly; its other arguments can keep going through their getters. A null artist still fails at artist.getId(), which stays the first argument. The class comment says copies are built from the getters, so it needs correcting along with this.

A few consequences are deliberate. Gson works from the annotated fields, so the getters' substitutes don't reach the JSON, but an artist given a picture through setImage now carries it under "cover_small" too, which follows from it being the small cover. Calling setImage on an artist that already has a large cover leaves that cover alone, so getCoverLarge keeps returning the older picture, exactly as it does now. And setImage("") on such an artist makes getCoverMedium answer with the large cover rather than "", because an empty string counts as missing.

Tests should pin the fresh artist first: after setImage("a.jpg"), all three getters return "a.jpg". Then an artist with three distinct covers, where each getter returns its own; one with only small and large, where getCoverMedium returns the large; and one with none, where each returns "". The last case is the copy: for an artist holding only a large cover, the copy's image and coverMedium fields must still be empty even though its getters answer with the large one.

@@ -2,9 +2,10 @@
  * Artist is a Gson-mapped record for one artist, with each JSON key bound to a field through
  * @SerializedName. String fields start as "", counts as 0 and followingState as NONE, while the
  * three media lists start as null until a response supplies them. The two copy methods build new
- * Artist objects from the getters and the full constructor, so copies share the list objects of
- * their source. toJson and getFromJson move whole lists of artists to and from JSON text. Equality
- * and hashing look only at name and id.
+ * Artist objects through the full constructor, so copies share the list objects of their source and
+ * hold the same stored covers. The three cover getters stand in for each other when a size is
+ * missing, while the fields keep only what was supplied. toJson and getFromJson move whole lists of
+ * artists to and from JSON text. Equality and hashing look only at name and id.
  */
 package Repository.Remote.ArtistReq;
 
@@ -43,7 +44,9 @@
     @SerializedName("Role")
     public String Role = "";
     /**
-     * The small cover arrives under "cover_small" and is kept in the field named image.
+     * The small cover arrives under "cover_small" and is kept in the field named image. Any of the
+     * three cover fields can be empty, so covers meant for display are best read through getImage,
+     * getCoverMedium and getCoverLarge, which fall back to another size.
      */
     @SerializedName("cover_small")
     public String image = "";
@@ -117,9 +120,11 @@
      * artist throws NullPointerException at the first getter.
      */
     public static Artist copy(Artist artist) {
+        // The covers are read from the fields, because their getters may answer with another size
+        // and the copy must not store that as its own.
         return new Artist(artist.getId(), artist.getName(), artist.getNameFa(), artist.getBackgroundCover()
-                , artist.getShareLink(), artist.getRole(), artist.getImage(), artist.getCoverMedium(),
-                artist.getCoverLarge(), artist.getFollowersCount(), artist.getViewsCount(), artist.getLikesCount(),
+                , artist.getShareLink(), artist.getRole(), artist.image, artist.coverMedium,
+                artist.coverLarge, artist.getFollowersCount(), artist.getViewsCount(), artist.getLikesCount(),
                 artist.getSongMediaInfoList(), artist.getVideoMediaInfoList(), artist.getAlbumList(), artist.getFollowingState());
     }
 
@@ -183,16 +188,37 @@
         return Role;
     }
 
+    /**
+     * This returns the small cover. When it is missing, the medium cover is used, then the large.
+     */
     public String getImage() {
-        return image;
-    }
-
+        return firstKnownCover(image, coverMedium, coverLarge);
+    }
+
+    /**
+     * This returns the medium cover. When it is missing, the large cover is used before the small
+     * one, since shrinking a picture looks better than stretching it.
+     */
     public String getCoverMedium() {
-        return coverMedium;
-    }
-
+        return firstKnownCover(coverMedium, coverLarge, image);
+    }
+
+    /**
+     * This returns the large cover. When it is missing, the medium cover is used, then the small.
+     */
     public String getCoverLarge() {
-        return coverLarge;
+        return firstKnownCover(coverLarge, coverMedium, image);
+    }
+
+    /**
+     * The first argument that is neither null nor empty wins. When there is none, the preferred
+     * value itself is returned, so an artist without covers still answers with "" or null.
+     */
+    private static String firstKnownCover(String preferred, String second, String third) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (second != null && !second.isEmpty()) return second;
+        if (third != null && !third.isEmpty()) return third;
+        return preferred;
     }
 
     public String getFollowersCount() {
@@ -239,8 +265,13 @@
         return this;
     }
 
-    public Artist setImage(String coverMedium) {
-        this.coverMedium = coverMedium;
+    /**
+     * The given picture becomes both the small and the medium cover. A large cover that is already
+     * stored is left alone, and getCoverLarge falls back to this picture when there is none.
+     */
+    public Artist setImage(String image) {
+        this.image = image;
+        this.coverMedium = image;
         return this;
     }
 
